Changing the password can only be submitted by tapping the confirm button. When the user finishes the repeat-password field and presses the keyboard's done or enter key, nothing is sent. The keyboard action on that last field should submit the form, as tapping confirm does.

Today the only submit path in initView is the click listener on confirm. That listener runs check(), shows the progress dialog and sends the encrypted passwords through AccountBusiness.updatePassword. The three EditText fields are only looked up. Nothing listens for the editor action on repeatPasswordEdit. A user who types the repeat password and presses done gets the keyboard's default behaviour and no request. They then have to find and tap the confirm button. On a small screen the open keyboard may be covering it.

I want the keyboard action to reuse the existing path rather than copy it. So the editor listener just calls confirm.performClick(). Validation order, toasts, focus handling, dialog creation and exception handling then all stay in one place. Calling check() and building the request a second time inside the editor listener would duplicate the try/catch and the dialog logic. Both paths would then have to be kept in step. Because performClick goes through the listener set a few lines further down, the order of registration in initView does not matter. The click only happens later, when the user acts.

I also set IME_ACTION_DONE on the repeat field so the soft keyboard shows a done key there. Some keyboards and hardware keyboards report plain enter instead, with a KeyEvent and an unspecified action. So I treat a KEYCODE_ENTER ACTION_DOWN event as a submit too. I ignore the matching key-up so one press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling.

Take matching old and new passwords with the repeat typed correctly, then done pressed. Today nothing happens. With the listener, check() runs and shows the "新密码与原密码相同" toast with focus on the new field, exactly as a tap would. Now take valid, distinct passwords where the repeat matches. Done now shows the "正在修改密码,请稍后..." dialog and sends the request. A test should pin down that the done action on the repeat field leads to the same outcome as clicking confirm, for both a failing and a passing check.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,22 @@
         this.oldPasswordEdit = (EditText) super.findViewById(R.id.old_password);
         this.newPasswordEdit = (EditText) super.findViewById(R.id.new_password);
         this.repeatPasswordEdit = (EditText) super.findViewById(R.id.repeat_password);
+        // Finishing the repeat field from the keyboard submits the form the same way tapping
+        // confirm does.
+        this.repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
